The timer tests say nothing rings after a cancel, but that check cannot fail for the cases that matter. It cancels a timer that is already paused, and it forgets any service start the cancel itself causes. Cancelling a countdown that is still running, from the tab or from its notification, should be shown never to ring, because that is where a stray alarm would reach a user.

The check "nothing rings after a cancel" is weaker than its message. Just before the cancel the stop button reads Continue and the display stands at 00:00:02, so the timer is paused. A paused timer has nothing counting towards zero, so the five seconds that follow would probably stay silent even if cancel did nothing to the countdown. The recorded starts are also cleared after the cancel click and its idle(0), so any service start made by the click is wiped before the null check looks.

Two cases show the gap. Suppose cancel wrongly starts TimerService at once. Today that start is recorded, clearStartedServices discards it, getNextStartedService returns null and the test passes. With the clear placed ahead of the click, the same call returns the TimerService intent and assertNull fails. Now suppose a 3 second timer is cancelled after one second but something keeps counting. No present check in this test has a running timer at the moment of cancel, so the fault goes unseen. With a running case, idle(5) goes well past the two seconds left and a start at zero is caught.

I keep the paused cancel, since the reset of the picker and the disabled start button belong to it, and only move the clear. It still has to happen, because the start recorded when the countdown began is never taken in that test. For the running case I prefer a separate test to picking a time again after the cancel here: row() reads the timer with id 1, and whether a second start reuses that row still has to be checked. A fresh test avoids the question.

In the new test runService takes the one start recorded so far, so no clear is needed and nothing can be hidden by one. The cancel must bring the pickers back, set state 3 and stop CountDownTimeService. Robolectric only records that stop, so I destroy the service by hand, as the system would. Without that, a leftover service might keep counting and the test would blame the app for something that cannot happen on a device. I check that the row is in state 0 just before the click, so the case cannot quietly turn into another paused one.

The notification route deserves the same treatment. That test confirms that CountDownTimeService is stopped and then goes straight on to the ring, with no time passing in between. Destroying the countdown, waiting five seconds and asserting that no service start is queued closes that gap, and state 3 should still hold afterwards. The ring part that follows builds TimerService directly from its own intent, so it does not depend on the start queue that the new assertion reads. No app code has to change; if either running case fails, that points to a real fault in how cancel is handled.

@@ -185,6 +185,9 @@
         assertEquals("00:00:02", shown(b));
         assertEquals(main.getString(R.string.btn_continue), b.stopButton.getText().toString());
 
+        // The start recorded when the countdown began is cleared before the cancel, so the later
+        // null check also catches a start made by the cancel itself.
+        shadowOf(app()).clearStartedServices();
         b.cancelButton.performClick();
         idle(0);
         assertRunView(b, false);
@@ -194,11 +197,30 @@
         // disabled.
         assertFalse(b.startButton.isEnabled());
         assertEquals(CountDownTimeService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        // Clearing the recorded starts makes the later null check catch only a start made after
-        // the cancel.
-        shadowOf(app()).clearStartedServices();
         idle(5);
         assertNull("nothing rings after a cancel", shadowOf(app()).getNextStartedService());
+        assertEquals(3, row().state);
+    }
+
+    @Test
+    public void cancellingARunningCountdownNeverRings() throws Exception {
+        TimerFragmentBinding b = openTimerTab().binding;
+        turn(b.secondsPicker, 3);
+        b.startButton.performClick();
+        idle(0);
+        ServiceController<CountDownTimeService> countdown = runService(CountDownTimeService.class);
+        idle(1);
+        // Unlike a paused timer, this one would reach zero in two more seconds.
+        assertEquals("running", 0, row().state);
+        b.cancelButton.performClick();
+        idle(0);
+        assertRunView(b, false);
+        assertEquals("cancelled", 3, row().state);
+        assertEquals(CountDownTimeService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // Robolectric only records the stop, so the service is destroyed here as the system would.
+        countdown.destroy();
+        idle(5);
+        assertNull("nothing rings after a running timer is cancelled", shadowOf(app()).getNextStartedService());
         assertEquals(3, row().state);
     }
 
@@ -236,6 +258,13 @@
         assertEquals("cancelled", 3, row().state);
         assertRunView(b, false);
         assertEquals(CountDownTimeService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+
+        // The stopped service is destroyed as the system would, and the time the countdown had left
+        // passes without a ring.
+        countdown.destroy();
+        idle(5);
+        assertNull("nothing rings after a cancel from the notification", shadowOf(app()).getNextStartedService());
+        assertEquals(3, row().state);
 
         // TimerService is started directly with action_open_timer, so its notification can be
         // reached without a countdown running to zero.
